The `reddit.oauth.url` system property lets the Reddit client run against a local server, but it only works when that server answers at the root of its host. If the override contains a path prefix, the prefix is silently dropped from every request. If the prefix has no trailing slash, the client cannot be created at all. We want an override with a path prefix to be honoured on all endpoints, with or without the trailing slash, so that a mock or proxy mounted under a path can be used. Requests without the override must stay unchanged.

`create` passes the value of `reddit.oauth.url`, or `REDDIT_OAUTH_BASE_URL` when the property is not set, directly to Retrofit's `baseUrl`. The comment above that call promises that the property can point the client at a local server. That holds only while the server answers at the root of its host, because two separate Retrofit rules get in the way once the override contains a path.

The first rule concerns how endpoint paths are resolved. Retrofit resolves the value in `@GET` against the base URL the way a browser resolves a link, so a value that starts with a slash replaces the whole path of the base. Every `@GET` in this interface starts with a slash. The host and port of the override therefore survive, but its path never does, and nothing reports the loss.

The second rule is a check in `baseUrl` itself: if the base URL has a path that does not end in a slash, Retrofit throws an `IllegalArgumentException`. An override that ends in `/reddit` therefore fails inside `create`, before any request is made. Someone who hits that exception and adds the slash then runs into the first problem, which is harder to notice because the requests still go out, only to the wrong place.

Take an override whose path is `/reddit/` and a call to `getThreads` with subreddit `kotlin` and post type `hot`. Today the annotation expands to `/r/kotlin/hot.json`, and that is also the path the server receives, without the prefix. With the relative form the annotation expands to `r/kotlin/hot.json`, and the server receives `/reddit/r/kotlin/hot.json`. If the override path is `/reddit` without the slash, the present code throws, while the new code appends the slash and sends that same prefixed path.

The fix therefore needs both halves. I remove the leading slash from all seven `@GET` values, and I let a small private function, `resolveBaseUrl`, supply the base URL with a trailing slash on the override. Doing only the first half would still leave the exception for `/reddit`, and doing only the second would turn a visible failure into a silently dropped prefix. The seven annotations also have to change together, because one that kept its slash would bypass the prefix while the others used it.

An alternative is to leave the annotations alone and add another OkHttp interceptor that puts the prefix back into each URL. I prefer not to do that. It would repair a URL that Retrofit had just built wrongly, and its position relative to `RedditInterceptor` and the logger would become one more thing to get right. Relative paths are the mechanism Retrofit provides for this case, and they leave the client's construction as it is.

For the default, `resolveBaseUrl` returns `REDDIT_OAUTH_BASE_URL` untouched. If that constant is only a scheme and host, which it probably is, the relative and the absolute forms resolve to exactly the same URL, because the base path is then just a slash. The value still has to be checked: if the constant contained a path, today's requests would be ignoring it and the new ones would include it. An override that names only a host and port gains a slash that does not alter the resolved URL either.

Appending a slash has one trap. OkHttp skips whitespace around a URL when it parses it, so an override with a stray trailing space works today. Adding the slash after that space would put the space inside the URL and could break a setup that is currently fine, for example by corrupting the port. I therefore trim the value before looking at its last character. An empty override is still rejected by Retrofit with an `IllegalArgumentException`, which I think is right, because falling back to the real Reddit service would hide a misconfigured local run.

Callers need no change. The Dagger module builds the API through `RedditApi.create`, and `ThreadPagingSource` calls `getThreads`; the signatures of both functions stay the same, as do all path and query parameters. What remains to be checked is whether `RedditInterceptor` or `RedditAuthenticator` inspects the request path. They probably deal only with the token, but a comparison against a fixed path would now see the prefix when an override has one. I also add a KDoc comment to the interface about the missing leading slash, since a future endpoint written the old way would compile and work in production while ignoring the prefix.

A test should start a local HTTP server, set the property, build the API through `create` and assert on the path the server receives. The cases worth pinning down are a bare host, a prefix with the slash and a prefix without it, and each should go through all seven endpoints so that a single absolute path is caught. The property is global to the JVM, so the test has to restore its previous value afterwards.

@@ -26,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoint paths are relative: they must not start with a slash. Retrofit resolves a path
+ * with a leading slash against the host alone, which would drop any path prefix that the base URL
+ * carries.
+ */
 interface RedditApi {
 
     companion object {
@@ -49,15 +54,27 @@
                 .authenticator(redditAuthenticator)
                 .build()
 
-            // The system property can override the base URL, for example to point at a local
-            // server. Without it, REDDIT_OAUTH_BASE_URL is used.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("reddit.oauth.url", REDDIT_OAUTH_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(RedditApi::class.java)
+        }
+
+        /**
+         * The system property can override the base URL, for example to point at a local server.
+         * The override may carry a path prefix, which then applies to every endpoint. Without the
+         * property, REDDIT_OAUTH_BASE_URL is used as it is.
+         */
+        private fun resolveBaseUrl(): String {
+            // OkHttp ignores whitespace around a URL, so it has to go before a slash is appended.
+            val overrideUrl = System.getProperty("reddit.oauth.url")?.trim()
+                ?: return REDDIT_OAUTH_BASE_URL
+
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
         }
     }
 
@@ -65,7 +82,7 @@
      * Retrofit drops null query parameters, so a null after or limit leaves that parameter off the
      * URL entirely.
      */
-    @GET("/r/{subreddit}/{post_type}.json")
+    @GET("r/{subreddit}/{post_type}.json")
     fun getThreads(
         @Path("subreddit") subreddit: String,
         @Path("post_type") postType: String,
@@ -77,14 +94,14 @@
      * The body is a JSON array, so each element becomes its own RemoteResponse in the returned
      * list.
      */
-    @GET("/r/{subreddit}/comments/{thread_id}.json")
+    @GET("r/{subreddit}/comments/{thread_id}.json")
     fun getThreadListings(
         @Path("subreddit") subreddit: String,
         @Path("thread_id") threadId: String,
         @Query("sort") postType: String
     ): Single<List<RemoteResponse>>
 
-    @GET("/user/{user_name}/overview.json")
+    @GET("user/{user_name}/overview.json")
     fun getUserListings(
         @Path("user_name") userName: String,
         @Query("sort") postType: String
@@ -93,19 +110,19 @@
     /**
      * The query takes several names joined by commas, so one request fetches many items at once.
      */
-    @GET("/api/info/.json")
+    @GET("api/info/.json")
     fun getListingsInfoById(
         @Query("id") commaSeparatedNames: String,
     ): Single<RemoteResponse>
 
-    @GET("/api/subreddit_autocomplete.json")
+    @GET("api/subreddit_autocomplete.json")
     fun getAutocompleteSubreddits(
         @Query("query") query: String,
         @Query("include_over_18") includeOver18: String,
         @Query("limit") limit: Int,
     ): Single<RemoteAutocompleteSubreddits>
 
-    @GET("/users/search.json")
+    @GET("users/search.json")
     fun getUsersByQuery(
         @Query("q") query: String,
         @Query("limit") limit: Int
@@ -115,7 +132,7 @@
      * The response is a map whose keys are the requested ids and whose values are the matching
      * authors.
      */
-    @GET("/api/user_data_by_account_ids.json")
+    @GET("api/user_data_by_account_ids.json")
     fun getAuthorsInfo(
         @Query("ids") commaSeparatedFullNames: String,
     ): Single<HashMap<String, RemoteAuthor>>
